The dropdown choices of a letter template field can only be extended at the end or replaced as a whole. Anyone who wants to put a choice between two others, take one out or change the order has to copy the list, rework the copy and set it back. Callers should be able to insert at a position, remove by position or by a value they already hold, look up a value's position, and move a choice, directly on the field. A rejected move must leave the list untouched. Existing reading, setting and appending must behave as before.

The dropdown list of a template field has three ways in at the moment. getDropdownFieldValues hands out a snapshot, setDropdownFieldValues swaps the entire list, and the two add methods put an entry at the end. Each does what it says, but together they leave out the ordinary things someone does when maintaining a list of choices: placing one between two others, dropping one, and reordering.

The gap is easiest to see from the reading side. The snapshot goes through Collections.unmodifiableList, so a caller who fetches it and calls add or remove gets an UnsupportedOperationException. That is a sound decision, because the snapshot is a separate ArrayList of wrappers and a change to it would never reach the element. It does mean that any edit has to be offered by the field itself, and today only the append is.

A workaround exists: copy the snapshot into a new ArrayList, change the copy, and pass it to setDropdownFieldValues. It works because the wrappers carry the underlying entries with them, but it replaces the whole list to change one position, and every caller has to write the same few steps. Order matters for a list of choices. LetterFieldDTO builds its possibleValues from getDropdownFieldValues, so the order held here probably becomes the order a user sees.

Take a field holding A, B and C, and a new value D that belongs after A. With the present lines addDropdownFieldValue(D) gives A, B, C, D, and getDropdownFieldValues().add(1, D) throws. With the new lines insertDropdownFieldValue(1, D) gives A, D, B, C. Starting again from A, B, C, moveDropdownFieldValue(0, 2) gives B, C, A, which today can only be reached by setting a rebuilt list.

I consider making the returned list live instead, so that its own add and remove write through to the element. That would look neat to callers, but it changes what getDropdownFieldValues promises. Its comment says snapshot and says that add throws, and code that iterates over the result while appending to the field works today precisely because the two are separate. I keep the snapshot and put the operations on the field, next to the add methods that already write into fhir._getDropdownFieldValue().

The awkward question is what it means to remove a value the caller holds. Every call to getDropdownFieldValues creates new wrappers, so comparing wrappers by reference never matches across two calls. What is shared is the CuraDropdownFieldValueDt inside. The getter passes the entry to the wrapper's constructor and the setter takes it back with getBaseDt, so I compare what getBaseDt returns. This rests on getBaseDt returning the very object the wrapper was built with, which is probably so but should be confirmed in DtWrapper.

I compare those entries with == and not with equals. Two choices may well hold the same content, for instance two empty ones freshly created by addDropdownFieldValue(), and a caller who holds the second must not lose the first. Identity makes the answer independent of whatever equality the element type has. If the very same entry has been added twice, the first position wins, which is the usual list convention and is worth a line in the comment.

Null entries are already a fact of this list: the getter keeps them as null, and both the setter and the append accept them. I carry that through. Inserting null puts a null entry in, removing by position can return null, and looking up null finds the first null entry. Rejecting null only in the new methods would leave a list that can contain such entries with no way to take them out by value.

With insertion, lookup and removal added, the conversions between wrapper and entry would appear in several more places. The conditional is already written out separately in the getter, the setter and the append. I move it into two small private helpers, one for each direction, and let the existing three places use them. The expressions are the same, so reading, setting and appending give what they give now, and there is one spot that decides how null is treated.

For return values I follow what each operation has to tell the caller. Insertion with a value and moving return this, as the append does, so they chain. Insertion with only a position returns the new empty value to be filled in, matching addDropdownFieldValue(). Removal by position returns the removed value, and removal by value returns whether anything was found, because silently returning this would hide a miss.

Bounds need care mainly in the move. It is a removal followed by an insertion, and if the target were bad the insertion would fail after the entry had already been taken out. On A, B, C a call with from 0 and to 3 would lose A. So I check the target against the current size before touching anything: 3 is rejected with an IndexOutOfBoundsException and the list stays A, B, C. A bad source makes the removal itself fail, before anything has changed. Insertion allows a position equal to the size, which is the same as appending.

The target position of a move is the position the entry has afterwards. That follows naturally from removing first and inserting second, and it avoids the off-by-one that comes with defining it against the old layout. Moving an entry to its own position takes it out and puts it back, so the order is unchanged.

The names stay compatible. I use insert for the positional variants and leave the add overloads alone, so a call such as addDropdownFieldValue(null) still resolves to the single method taking a value. LetterFieldDTO only reads keys, flags, types and the snapshot, and CuraLetterTemplateBasic constructs fields, so neither is affected. The comments need some care too: the opening description says the list is only replaced or extended, which stops being the whole truth.

Tests should pin down insertion at 0, in the middle and at the size; a move in both directions; and a move with a bad target or source that leaves the order intact. They should also take a value from one snapshot and remove it after a second snapshot has been fetched, remove the second of two empty values and check that the first survives, and look up a value that was never added, expecting -1 and a false from removal. A last check is that a snapshot taken before an insertion keeps its old contents.

@@ -3,7 +3,9 @@
  * LetterTemplateFieldType, a mandatory flag and a list of dropdown values. Getters unwrap HAPI
  * primitives and bound codes into Java values, and setters wrap them back and return this for
  * chaining. The dropdown list is read as an unmodifiable snapshot of new wrappers, replaced as a
- * whole by setDropdownFieldValues, or extended in place through the add methods.
+ * whole by setDropdownFieldValues, or changed in place: the add and insert methods put entries in,
+ * the remove methods take them out and moveDropdownFieldValue reorders them. An entry is named by its
+ * position or by any wrapper around the same CuraDropdownFieldValueDt.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -45,6 +47,20 @@
 	public CuraTemplateField(CuraTemplateFieldDt dt)
 	{
 		super(dt == null ? new CuraTemplateFieldDt() : dt);
+	}
+
+	/**
+	 * Wraps one entry of the element's dropdown list, and a null entry stays null.
+	 */
+	private static CuraDropdownFieldValue wrapDropdownEntry(CuraDropdownFieldValueDt entry) {
+		return entry == null ? null : new CuraDropdownFieldValue(entry);
+	}
+
+	/**
+	 * The reverse of wrapDropdownEntry: gives the entry inside the wrapper, and null for null.
+	 */
+	private static CuraDropdownFieldValueDt unwrapDropdownEntry(CuraDropdownFieldValue value) {
+		return value == null ? null : value.getBaseDt();
 	}
 	
 	@Override
@@ -90,20 +106,37 @@
 
 	/**
 	 * Returns a snapshot: a new unmodifiable list of new wrappers in the same order, with null
-	 * entries kept as null. Calling add on it throws UnsupportedOperationException.
+	 * entries kept as null. Calling add on it throws UnsupportedOperationException; use the add,
+	 * insert, remove and move methods of this class instead. Later changes to the field do not show
+	 * up in a list returned earlier.
 	 */
 	public List<CuraDropdownFieldValue> getDropdownFieldValues() {
 		List<CuraDropdownFieldValueDt> original = fhir._getDropdownFieldValue();
 		List<CuraDropdownFieldValue> altered = new ArrayList<CuraDropdownFieldValue>();
 		for (CuraDropdownFieldValueDt itemDt : original) {
-			altered.add(itemDt == null ? null : new CuraDropdownFieldValue(itemDt));
+			altered.add(wrapDropdownEntry(itemDt));
 		}
 		return Collections.unmodifiableList(altered);
 	}
+
+	/**
+	 * Returns the first position of the value's entry, or -1 if the field does not hold it. Entries
+	 * are compared by identity, so a wrapper from any earlier snapshot is found, while another entry
+	 * with the same content is not. Null finds the first null entry.
+	 */
+	public int indexOfDropdownFieldValue(CuraDropdownFieldValue theDropdownFieldValue) {
+		CuraDropdownFieldValueDt wanted = unwrapDropdownEntry(theDropdownFieldValue);
+		List<CuraDropdownFieldValueDt> entries = fhir._getDropdownFieldValue();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == wanted) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Null is passed on to the element. Otherwise the wrappers are unwrapped into a new list that
-	 * replaces the current one, so the caller's list is not linked to the element afterwards.
+	 * replaces the current one, so the caller's list is not linked to the element afterwards. The
+	 * entries inside the wrappers are used as they are, so the wrappers still identify them.
 	 */
 	public CuraTemplateField setDropdownFieldValues(List<CuraDropdownFieldValue> theDropdownFieldValue) {
 		if (theDropdownFieldValue == null) {
@@ -111,7 +144,7 @@
 		} else {
 			List<CuraDropdownFieldValueDt> newList = new ArrayList<CuraDropdownFieldValueDt>();
 			for (CuraDropdownFieldValue item : theDropdownFieldValue) {
-				newList.add(item == null ? null : item.getBaseDt());
+				newList.add(unwrapDropdownEntry(item));
 			}
 			fhir._setDropdownFieldValue(newList);
 		}
@@ -123,12 +156,12 @@
 	 * getDropdownFieldValues.
 	 */
 	public CuraTemplateField addDropdownFieldValue(CuraDropdownFieldValue theDropdownFieldValue) {
-		fhir._getDropdownFieldValue().add(theDropdownFieldValue == null ? null : theDropdownFieldValue.getBaseDt());
-		return this;
-	}
-
-	/**
-	 * Adds an empty dropdown value and returns it for the caller to fill in.
+		fhir._getDropdownFieldValue().add(unwrapDropdownEntry(theDropdownFieldValue));
+		return this;
+	}
+
+	/**
+	 * Adds an empty dropdown value at the end and returns it for the caller to fill in.
 	 */
 	public CuraDropdownFieldValue addDropdownFieldValue() {
 		CuraDropdownFieldValue res = new CuraDropdownFieldValue();
@@ -136,4 +169,53 @@
 		return res;
 	}
 
+	/**
+	 * Inserts the value at the given position and shifts the entries from there on back by one. A
+	 * position equal to the size of the list appends.
+	 */
+	public CuraTemplateField insertDropdownFieldValue(int theIndex, CuraDropdownFieldValue theDropdownFieldValue) {
+		fhir._getDropdownFieldValue().add(theIndex, unwrapDropdownEntry(theDropdownFieldValue));
+		return this;
+	}
+
+	/**
+	 * Inserts an empty dropdown value at the given position and returns it for the caller to fill in.
+	 */
+	public CuraDropdownFieldValue insertDropdownFieldValue(int theIndex) {
+		CuraDropdownFieldValue inserted = new CuraDropdownFieldValue();
+		insertDropdownFieldValue(theIndex, inserted);
+		return inserted;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, or null if it was a null entry.
+	 */
+	public CuraDropdownFieldValue removeDropdownFieldValue(int theIndex) {
+		return wrapDropdownEntry(fhir._getDropdownFieldValue().remove(theIndex));
+	}
+
+	/**
+	 * Removes the entry that indexOfDropdownFieldValue finds, and returns false if there is none.
+	 */
+	public boolean removeDropdownFieldValue(CuraDropdownFieldValue theDropdownFieldValue) {
+		int index = indexOfDropdownFieldValue(theDropdownFieldValue);
+		if (index < 0) return false;
+		fhir._getDropdownFieldValue().remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves an entry so that it ends up at position theTo. The target is checked before the entry is
+	 * taken out, so a move that throws IndexOutOfBoundsException leaves the list as it was.
+	 */
+	public CuraTemplateField moveDropdownFieldValue(int theFrom, int theTo) {
+		List<CuraDropdownFieldValueDt> entries = fhir._getDropdownFieldValue();
+		if (theTo < 0 || theTo >= entries.size()) {
+			throw new IndexOutOfBoundsException("Index: " + theTo + ", Size: " + entries.size());
+		}
+		CuraDropdownFieldValueDt moved = entries.remove(theFrom);
+		entries.add(theTo, moved);
+		return this;
+	}
+
 }
